SubsystemTest claims that each test removes the subsystems it registers before it ends. That only holds when every assertion passes. Each test's own deletions sit at its end, so a failure partway through leaves ssSearch, ssOne, ssTwo, ssOwner or ssDup in SYS_SUB_RD_INFO. It can also leave the SYS_RESOURCE and SYS_RTYPE_SUB rows with ID 9601 behind. On the next run those leftovers make registrations be refused as duplicate codes, and the fixed-ID inserts collide. One real failure then turns into a permanent one. Cleanup should run whatever the outcome, clear such leftovers before each test, and confirm afterwards that nothing remains and the main system is intact.

Today every test in this class cleans up after itself inline. The navigation test ends with a delSub call built from idOf("ssSearch"). The registration test deletes ssOne and ssTwo as part of what it asserts. The ownership test relies on delSub removing the resource rows it inserted. The duplicate test deletes ssDup in the middle of its body. The file's header turns this into a promise: later tests start from the seeded data. That promise holds only while every assertion before the cleanup passes.

JUnit stops a test method at the first failed assertion. Anything written below that assertion never runs. Suppose the search assertion in navigationOpensTheListAndSearchFilters fails because the page still contains "统一权限管理系统". Then the delSub line for ssSearch is skipped, and the ssSearch row stays in the database. The same happens in registerTwoEditOneAndDeleteBoth. If the AUTHORIZED_ID check fails, both ssOne and ssTwo survive, together with the SYS_SUB_MANAGER row for ssTwo.

The next run is where this hurts. duplicateCodeMainSystemAndBadIdsAreRefused shows what saveInfo does with a code that already exists. It answers with "系统中存在相同的系统编码" and does not insert. So on the next run, register(b, "ssOne", "系统一") no longer returns "系统信息保存成功", and the first assertion after it fails. That failure again skips the cleanup. The test keeps failing for a reason that has nothing to do with the code under test, until someone deletes the rows by hand.

deletingASubsystemRemovesWhatItOwns has a sharper version of the same problem. It inserts SYS_RESOURCE and SYS_RTYPE_SUB rows with the fixed ID 9601. If delSub ever fails to remove them, they remain. The next run's insert then probably hits a key collision inside executeSql, before anything interesting is checked. The row for ssOwner is left behind in that case too.

A leftover can also hide a bug rather than cause a failure. If ssSearch survived, the second registration of it is refused. But the old row still matches the partial name "查找用", so the search assertion can pass against stale data. A smaller oddity: the navigation test's cleanup passes idOf("ssSearch") straight into the URL. When registration failed, that value is null, and the request goes out as "subId=null". It quietly gets the failure text back.

One way to fix this is to wrap each test body in try/finally. That reindents almost every line of the class. It also repeats the same cleanup four times, and it does nothing about rows left by an earlier run. A fixture pair is a better fit for what the header already describes. I will add an @Before method that clears leftovers, so a test never starts from a dirty state. I will add an @After method that runs the same cleanup whether the test passed or failed. JUnit always calls @After, including after a failed assertion, which is exactly the guarantee the header promises.

To clean up, the class needs to know what the tests create. I will list every SUB_CODE the tests register in one constant: ssSearch, ssOne, ssTwo, ssOwner and ssDup. Its comment will tell anyone adding a test with a new code to add that code there as well. The cleanup helper looks up each code through idOf and deletes it through delSub. That is the same path the tests already use, so the owned rows go too, including the SYS_SUB_MANAGER row and resource links. It then deletes the 9601 rows directly with executeSql on "platform", called the same way the ownership test already calls it. That covers the case where the subsystem is already gone but its resources were orphaned.

One subtlety is duplicates. If the duplicate-code refusal ever broke, ssDup could exist twice. idOf probably returns only the first matching SUB_ID, so a single delete would leave the second row. The helper therefore loops while idOf still finds the code. It stops when a delete leaves the same SUB_ID in place, so a refused or failing delete cannot spin forever. In the normal case the loop runs once per code present and not at all for codes that are absent. That means a test which already deleted its own subsystems costs only a few lookups.

Here is what a clean test looks like under the new code. registerTwoEditOneAndDeleteBoth still asserts its own deletions, because those deletions are part of what it tests. When @After runs, idOf("ssOne") and idOf("ssTwo") are already null and nothing is sent. Now take a run where the IS_WORKFLOW assertion fails with "2" expected. @After deletes ssOne and ssTwo by their SUB_IDs. The next run then registers them afresh and gets "系统信息保存成功" again, instead of the duplicate-code page.

Since this is a test class, the cleanup should also prove that it worked, not just attempt it. After discarding, the @After method asserts that idOf returns null for every listed code, with the code as the message. It also asserts that SUB_ID 1 still has SUB_CODE "security". The header says subsystem 1 must survive every test. Until now only the duplicate test checked this, and only right after its own delete attempts. Checking it after every test also catches a regression in any delete path that removes more than it should.

There are a couple of consequences to accept. If a test fails and the @After check also fails, JUnit reports both failures, which is what I want to see. The @Before and @After methods each open their own admin session with admin(), separate from the one the test uses. That is probably harmless, because WebTestSupport already hands out a fresh Browser per test. The @BeforeClass start method stays as it is, and the fixtures run after it.

The inline delSub for ssSearch at the end of the navigation test becomes redundant, and it was the fragile one because of the null subId. It goes, and a comment points to the fixture in its place. The inline deletions in the registration and ownership tests stay, because each of them is followed by assertions about what the delete did. The delSub for ssDup in the duplicate test stays too, since the main-system checks that follow are meant to run with no extra subsystem left over.

Finally, the header comment has to be rewritten. It currently says each test deletes what it registers before it ends. That will no longer be the mechanism, so it must describe the real guarantee: the listed subsystems and the 9601 rows are cleared before and after each test, even when a test fails midway, and subsystem 1 is checked after each one. The imports gain After and Before next to BeforeClass. Nothing outside this class refers to its private helpers, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the subsystem registration pages over HTTP as a logged-in admin. It checks both the
  * returned HTML and the rows in SYS_SUB_RD_INFO and related tables, read through
- * WebTestSupport.queryOne. Each test deletes the subsystems it registers before it ends, so later
- * tests start from the seeded data. Subsystem 1 is the main system and must survive every test.
+ * WebTestSupport.queryOne. Every code a test registers is listed in TEST_CODES; those subsystems
+ * and the rows with ID 9601 are cleared before and after each test, also when a test fails midway,
+ * so every test starts from the seeded data. Subsystem 1 is the main system and must survive every
+ * test, which is checked after each one.
  */
 package com.sylarix.test;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +34,37 @@
 
 	private static final String EDIT = "/system/sysSubRdInfoEditAction.do";
 
+	/**
+	 * Every SUB_CODE a test registers. The cleanup removes exactly these, so a test that registers
+	 * another code must add it here.
+	 */
+	private static final String[] TEST_CODES = { "ssSearch", "ssOne", "ssTwo", "ssOwner", "ssDup" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebTestSupport.start();
+	}
+
+	/**
+	 * Clears what an earlier run left behind when it stopped before its own deletions, so a
+	 * registration is not refused as a duplicate code and the inserts with ID 9601 do not collide.
+	 */
+	@Before
+	public void clearLeftovers() throws Exception {
+		discardTestData(admin());
+	}
+
+	/**
+	 * Runs even when a test fails midway, so its subsystems and owned rows do not leak into the
+	 * next test. It then checks that the cleanup worked and that the main system survived.
+	 */
+	@After
+	public void discardAndCheck() throws Exception {
+		discardTestData(admin());
+		for (String code : TEST_CODES) {
+			assertNull(code, idOf(code));
+		}
+		assertEquals("security", WebTestSupport.queryOne("select SUB_CODE from SYS_SUB_RD_INFO where SUB_ID=1"));
 	}
 
 
@@ -51,6 +83,27 @@
 		// The code is pasted into a quoted SQL literal, so it must contain no quote. The result is
 		// null when no row matches, and the tests use that to prove a deletion.
 		return WebTestSupport.queryOne("select SUB_ID from SYS_SUB_RD_INFO where SUB_CODE='" + code + "'");
+	}
+
+	/**
+	 * Deletes every subsystem registered under one of TEST_CODES through delSub, as the tests do,
+	 * and then the SYS_RESOURCE and SYS_RTYPE_SUB rows with ID 9601 that
+	 * deletingASubsystemRemovesWhatItOwns inserts directly. A code present twice is deleted until
+	 * no row is left; the loop stops when a delete leaves the same SUB_ID behind, so a refused
+	 * delete cannot spin forever.
+	 */
+	private static void discardTestData(Browser b) throws Exception {
+		for (String code : TEST_CODES) {
+			String last = null;
+			String id = idOf(code);
+			while (id != null && !id.equals(last)) {
+				b.get(LIST + "?method=delSub&subId=" + id);
+				last = id;
+				id = idOf(code);
+			}
+		}
+		com.sylarix.dao.DBAccess.getDBTool().executeSql("platform", new String[] {
+				"delete from SYS_RESOURCE where ID=9601", "delete from SYS_RTYPE_SUB where ID=9601" });
 	}
 
 	@Test
@@ -69,7 +122,7 @@
 		// Filtering on subType 0 keeps the main system and drops the newly registered one.
 		page = b.post(LIST + "?method=search", "subName", "", "subType", "0", "userFlag", "");
 		assertTrue(page, page.contains("统一权限管理系统") && !page.contains("ssSearch"));
-		b.get(LIST + "?method=delSub&subId=" + idOf("ssSearch"));
+		// ssSearch is deleted by discardAndCheck, also when an assertion above fails.
 	}
 
 	@Test
